When the app comes back online in the foreground with an upload queued, the timeline storage service starts on whatever network happens to be active. Users on a limited mobile plan pay for that data, and the app has no way to hold the upload back. Please add an option, off by default, that makes a queued upload wait while the active network is metered. A waiting upload must not be forgotten: a later connectivity event on an unmetered network, with the app in the foreground, should start it. With the option off, behaviour stays as it is today.

The receiver decides whether to start ForeGroundTimeLineStorageService from the stored previousconnectState value. On an online foreground event it reads that value, and if it is "N" it asks hasQueuedUpload(App.prefs), starts the service when the answer is true, and then stores "Y". The only network question in that condition is isNetworkAvailable(), which probably answers whether there is a connection and not what it costs. Nothing between the "N" check and startService looks at metering.

The cost check belongs here because this is where the start is decided. The service could make the same check for itself, but by then the receiver would already have stored "Y". The next online event would read "Y" and do nothing, so the upload would have lost its trigger. Holding back the start and keeping the "N" have to be one decision, and this block owns both.

I want the option to be a public property, unmeteredUploadsOnly, with false as its default. A constructor parameter would also work, but it would fix the choice when the receiver is created, and a data-usage preference is something a user may change while the receiver is registered. The body runs in a coroutine on Dispatchers.IO, while the property will probably be set from the main thread, so it needs @Volatile, as previousconnectState already has. The constructor stays unchanged, so existing construction keeps working.

For the check itself, ConnectivityManager.isActiveNetworkMetered is the right platform call. Testing for Wi-Fi would be wrong in both directions, since a phone hotspot is Wi-Fi that can be metered and Ethernet is usually unmetered. The call needs the ACCESS_NETWORK_STATE permission, which the app probably holds already for isNetworkAvailable(), though the manifest should be checked. A private helper returns false before touching ConnectivityManager when the option is off, so the default path gains no system call that could fail.

Take a stored "N", a queued upload and a metered mobile connection. Today the event starts the service and stores "Y", and a Wi-Fi event straight afterwards reads "Y" and does nothing. With unmeteredUploadsOnly set to true, the mobile event starts nothing and leaves "N" in the preferences. The Wi-Fi event then reads "N", finds the network unmetered, starts the service and stores "Y". With the property at false, the mobile event behaves exactly as it does today.

The hold should apply only when something is actually queued. If the stored value is "N", the network is metered and hasQueuedUpload returns false, there is nothing to wait for, so "Y" is stored as now. This leaves one limit: an upload queued after that point gets no start from a later Wi-Fi event unless "N" has been stored in between. That is already how the transition works today, and changing it would go beyond this option. I evaluate hasQueuedUpload once and keep the result, so the hold decision and the start decision cannot disagree within one event.

Because the waiting state is just the existing "N", no new key or value enters the preferences, and a held upload survives a process restart. Turning the option off does not start anything by itself; the next online foreground event does. The comment saying that the next such event stores "Y" and that repeated online events do nothing becomes incomplete, because a held upload is checked again on every online foreground event. It needs correcting, and so does the summary at the top of the file.

Tests should pin the stored value as well as the service start, since the stored value is what makes the retry possible. The important case is option on, "N" stored, an upload queued and a metered network: no start, and "N" still stored. A following unmetered event must start the service once and store "Y". Two more cases protect the edges: the option off on a metered network still starts the service, and the option on with an empty queue still stores "Y".

@@ -1,13 +1,15 @@
 /*
  * Reacts to connectivity broadcasts by tracking an online flag in private shared preferences. When
  * the app comes back online while in the foreground, it starts the timeline storage service if an
- * upload is queued. The check and the prefs writes run on an IO coroutine in the app scope.
+ * upload is queued. The start can optionally wait until the active network is unmetered. The check
+ * and the prefs writes run on an IO coroutine in the app scope.
  */
 package com.milerex.tracker.android
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -24,6 +26,14 @@
      */
     @Volatile
     var previousconnectState: String = "Y"
+
+    /**
+     * When true, a queued upload is not started while the active network is metered. It stays
+     * pending until an online foreground event arrives on an unmetered network. Volatile because
+     * the IO coroutines read it.
+     */
+    @Volatile
+    var unmeteredUploadsOnly: Boolean = false
 
     override fun onReceive(context: Context, intent: Intent) {
         // If the process lifecycle cannot be read, the app counts as background, which records the
@@ -44,17 +54,25 @@
                 )
                 // Only an N-to-Y transition starts the service. An offline or background event
                 // stores N; the next online foreground event reads that N, may start the service,
-                // then stores Y. Repeated online events do nothing.
+                // then stores Y. An upload that has to wait for an unmetered network keeps N, so
+                // the next online foreground event checks again. Online events that read Y do
+                // nothing.
                 if (applicationContext.isNetworkAvailable() && isForeground) {
                     previousconnectState =
                         sharedPrefs.getString("previousconnectState", "Y").toString()
                     if (previousconnectState == "N") {
-                        if (ForeGroundTimeLineStorageService.hasQueuedUpload(App.prefs)) {
-                            val myIntent = Intent(applicationContext, ForeGroundTimeLineStorageService::class.java)
-                            applicationContext.startService(myIntent)
+                        val uploadQueued =
+                            ForeGroundTimeLineStorageService.hasQueuedUpload(App.prefs)
+                        if (uploadQueued && mustWaitForUnmetered(applicationContext)) {
+                            Log.i("off", "Queued upload waits for an unmetered network")
+                        } else {
+                            if (uploadQueued) {
+                                val myIntent = Intent(applicationContext, ForeGroundTimeLineStorageService::class.java)
+                                applicationContext.startService(myIntent)
+                            }
+                            previousconnectState = "Y"
+                            sharedPrefs.edit().putString("previousconnectState", "Y").apply()
                         }
-                        previousconnectState = "Y"
-                        sharedPrefs.edit().putString("previousconnectState", "Y").apply()
                     }
                 } else {
                     previousconnectState = "N"
@@ -66,4 +84,12 @@
             }
         }
     }
+
+    /** True when [unmeteredUploadsOnly] is set and the active network is metered. */
+    private fun mustWaitForUnmetered(context: Context): Boolean {
+        if (!unmeteredUploadsOnly) return false
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.isActiveNetworkMetered
+    }
 }
